The payment card picker only lets people choose among their saved cards or add another one. A card that has expired, was mistyped or is no longer wanted cannot be removed, so it stays in the list and can still be chosen for a ticket purchase. Long-pressing a card in the list should ask for confirmation and then delete it from the saved cards. The list should refresh on the spot. Removing the last card must leave an empty list rather than fail. Tapping a card must still select it and close the screen as today.

Today the screen reads the stored card string from `MyPreference.getStripeToken()`, splits it on ";" into records and each record on "," into fields, and builds a `Card` for each record. A plain item click clears every card's name, marks the tapped one with "1", serialises the whole list back in the same six-field layout and finishes. The add row starts the new-card screen, and `onRestart` reloads. Nothing anywhere in this flow removes a record, so the stored string can only grow.

The natural place for removal is the list itself. The item click is already taken by selection, and the click closes the screen, so a long press is the gesture left free. I will register an `OnItemLongClickListener` next to the existing item listener in `getIndex`. It returns true so that a long press never also counts as a selecting tap. Because `getIndex` builds a new adapter and reattaches listeners on every reload, the long-press listener is reattached each time in the same way and needs no special handling.

Deleting a payment card by accident is irritating, so the long press does not delete right away. It opens an `AlertDialog` that names the card by its last four digits and offers the platform's own `android.R.string.ok` and `android.R.string.cancel` buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message text is written inline. The screen's own strings come from the app's resources, and I would rather not depend on a resource entry I cannot be sure exists.

Once confirmed, the card has to leave both the in-memory list and the stored string. The serialisation loop lives inside the click handler today. Removal needs exactly the same output, so I move that loop into a private `saveCards()` method and call it from both paths. The alternative is a second copy of the loop in the delete path. That would leave two writers of a stored format that `BuyTicketPayAct` and the new-card screen probably also parse, and the two copies could drift apart. With one writer, the field order (last4, number, month, year, the empty security-code field, the flag) stays defined in one place. The comments describing that order and the "null" flag move with the loop.

The empty-list case is the real edge. The current code drops the trailing ";" with `strs.substring(0, strs.length() - 1)`, and its comment relies on the list being non-empty because an item was tapped. That no longer holds once deletion shares the writer. Deleting the only card leaves `strs` as "", and `substring(0, -1)` would throw a `StringIndexOutOfBoundsException`. So `saveCards` trims the separator only when the string is non-empty and otherwise stores "". `getIndex` already treats an empty string like a missing one, through `str != null && !str.isEmpty()`, so an empty store reloads as an empty list. `BuyTicketPayAct` probably copes with no cards the same way it does on first use, which still has to be checked. I update the comment about the list never being empty, because it would be false inside the shared method.

After saving, the confirm handler calls `getIndex()` rather than just notifying the adapter. `getIndex` rebuilds the list from preferences and hands it to a new `SelectCardAdapter` together with `listCb`. I do not know what the adapter keeps in `listCb` per row. A full reload from the stored string is therefore safer than changing the list under an adapter that may hold parallel state. It also shows exactly what was persisted.

Removal works by position, not by object. The dialog holds `pos`, and `list.remove(pos)` takes the index overload because `pos` is an `int`. If the activity went to the background while the dialog was open, `onRestart` would have reloaded `list` with fresh `Card` objects. Removing a captured `Card` by equality might then miss. The position still refers to the same stored record, because nothing else in this screen reorders the list. I guard with `pos < list.size()` so a stale dialog cannot index past the end.

A first example: the store holds "4242,4242424242424242,12,2030,,1;5555,5555555555554444,1,2031,,null". Today there is no way to get rid of the second record. With the change, a long press on the second row asks to remove the card ending in 4444. Confirming leaves one card in `list`, still named "1", and `saveCards` writes "4242,4242424242424242,12,2030,,1". I am assuming `getLast4()` derives "4242" from the number, as it already does for the selection path. The reload then shows a single row.

A second example: the store holds only "4242,4242424242424242,12,2030,,1" and the user removes that card. The list becomes empty, the loop produces "", the trim is skipped, and "" is stored. `getIndex` then shows an empty list with the add row still available. Under the present writer the same empty list would have crashed on the substring.

Removing the currently selected card leaves no card flagged "1". The remaining cards keep their own names, which are null for unselected ones and are written as "null". I do not pick a replacement automatically, because quietly charging a different card than the one the user chose seems worse than asking them to choose again. Selection by tap behaves as before: names are cleared, the tapped card is set to "1", the same string is written through `saveCards`, and the activity finishes.

A Robolectric test along the lines of the existing one could seed the preference with two records, perform a long click on one row, confirm the dialog and assert the stored string exactly. A second case should remove the only card and assert that the preference becomes "" and the list shows no rows. A third should check that a plain click still writes the flag and finishes. The result for callers that start the screen with an intent does not change.

@@ -2,11 +2,14 @@
  * Lists the cards stored as a delimited string in preferences and lets the user mark one as the
  * payment card. getIndex parses that string into Card objects and binds them to SelectCardAdapter.
  * On a tap it flags only the chosen card, writes the whole list back in the same format and
- * closes, so BuyTicketPayAct can read the choice. The add row opens BuyTicketNewCardAct, and
- * onRestart reloads the list on return.
+ * closes, so BuyTicketPayAct can read the choice. A long press asks to remove a card and, once
+ * confirmed, writes the shortened list back and reloads it. The add row opens
+ * BuyTicketNewCardAct, and onRestart reloads the list on return.
  */
 package com.brilevia.caoqing.ui.nearby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -99,25 +102,61 @@
                     other.setName(null);
                 }
                 list.get(pos).setName("1");
-                String strs = "";
-                // Cards are written back in the order the reader expects: last4, number, month,
-                // year, an empty field and the flag. An unselected card's null name becomes the
-                // text "null", which readers treat as not selected.
-                for (int i = 0; i < list.size(); i++) {
-                    strs += list.get(i).getLast4()
-                    + "," + list.get(i).getNumber()
-                    + "," + list.get(i).getExpMonth()
-                    + "," + list.get(i).getExpYear()
-                    // the security code is not kept
-                    + ","
-                    + "," + list.get(i).getName()
-                    + ";";
-                }
-                // Drops the final ";". The list cannot be empty here, because an item was tapped.
-                MyPreference.getInstance(getApplicationContext()).setStripeToken(strs.substring(0, strs.length() - 1));
+                saveCards();
                 finish();
             }
         });
+        // A long press offers to remove the card instead of selecting it.
+        createListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemv, int pos, long id) {
+                confirmRemove(pos);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemove(final int pos) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the card ending in " + list.get(pos).getLast4() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the list may have been reloaded meanwhile, so check the position again
+                        if (pos < list.size()) {
+                            list.remove(pos);
+                            saveCards();
+                            getIndex();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveCards() {
+        String strs = "";
+        // Cards are written back in the order the reader expects: last4, number, month,
+        // year, an empty field and the flag. An unselected card's null name becomes the
+        // text "null", which readers treat as not selected.
+        for (int i = 0; i < list.size(); i++) {
+            strs += list.get(i).getLast4()
+            + "," + list.get(i).getNumber()
+            + "," + list.get(i).getExpMonth()
+            + "," + list.get(i).getExpYear()
+            // the security code is not kept
+            + ","
+            + "," + list.get(i).getName()
+            + ";";
+        }
+        // Drops the final ";". After the last card is removed the list is empty and an empty
+        // string is stored, which getIndex reads as no cards.
+        if (strs.length() > 0) {
+            strs = strs.substring(0, strs.length() - 1);
+        }
+        MyPreference.getInstance(getApplicationContext()).setStripeToken(strs);
     }
 
     @Override
